The action callback that sets a held state value picks its action from a bare integer, and every caller passes magic numbers such as 14, 20 or 24 with nothing to say what they do. Worse, any id outside the known range is accepted and silently stores the integer 2, so a wrong or computed id goes unnoticed. Callers need readable names for each action, plus a way to ask whether an id is one of the defined actions and whether it yields a result rather than Unit. Existing numeric callers must keep working unchanged.

The class is one callback type whose single `variant` field decides what `invoke` does to the held `MutableState`. The switch covers ids 0 through 28 explicitly, and the `default` branch handles everything else by storing the integer 2. Each case label is a raw number, and so is every construction site. The program builds instances with literals such as 10, 11, 15, 22, 23 and 24. The UI lambda goes further and passes a computed `actionId`. Nothing in the type connects a number to its meaning except the comments inside the switch.

That causes two concrete problems. Reading a call like `StateSetter(24, phaseState)` tells you nothing unless you open the switch and find that 24 halves a number and returns a Float. The second problem is the `default` branch. It turns every unrecognised id, negative or above 28, into a write of 2. If a computed id drifts out of range, the result is not an error but a quiet write of an integer into a state that may hold a Boolean or a String. That surfaces much later as a cast failure somewhere else, or just as wrong UI.

What I want to add is a public name for every id, plus two small static queries. One says whether an id is one of the defined actions. The other says whether an id produces a value other than Unit. The names go directly in the switch labels, so the switch and the names cannot drift apart. Java accepts `static final int` compile-time constants as case labels, so this costs nothing at runtime, and the generated switch is the same.

I considered turning the variant into an enum. The code pushes against that: the field is a public `int`, the constructor takes an `int`, and callers in both Java and Kotlin pass literals and a runtime `actionId`. An enum would break every one of them. Constants that equal the numbers they replace keep `new StateSetter(13, expanded)` compiling and behaving exactly as now, while new code can write the name instead.

Naming is the awkward part, because many variants do the same thing. Several set `Boolean.FALSE`, several set `null`, and 10 and 11 both set `Boolean.TRUE` after reading the driver-manage labels. They still need separate ids, because callers already pass them by number and remember them separately. For those I put the id into the name, as in `SET_FALSE_1`, `CLEAR_3` or `DRIVER_MANAGE_SET_TRUE_10`, and say so in a comment above the block. Where the action is distinctive, the name says what happens: `SHOW_PUBLISH_SCREEN` for 0, `TOGGLE_MAP_LIST_MODE` for 14, `SET_MAP_ALL` for 15, the four `SET_STATUS_*` names for the status strings written in 16 to 19, `TOGGLE_BOOLEAN` for 20, `HALF_OF_NUMBER` for 24 and `SET_ONE` for 25.

The default action needs a canonical id too. Today there is no single number that means "store 2"; anything from 29 up does it. I'm introducing `SET_TWO = 29` and labelling it `case SET_TWO:` directly above `default:`, so both share the body. That keeps every out-of-range id doing what it does now. Only 29 becomes the documented way to ask for that action. The comment on the default branch currently says every variant from 29 upward, and any negative one, lands there. I'll reword it so it names `SET_TWO` as the id for this action and says the other out-of-range ids still fall through here but count as unknown.

`isKnownVariant` returns true when the id lies between `SHOW_PUBLISH_SCREEN` and `SET_TWO` inclusive, which is 0 to 29. I thought about rejecting unknown ids in the constructor instead. That would change what existing callers get: a computed `actionId` that happens to be 30 works today and stores 2, and it would start throwing. The request is to make unknown ids detectable, not to forbid them, so the check is something callers can opt into. The constructor stays as it is.

`returnsValue` answers true only for `HALF_OF_NUMBER`. The comment in case 24 already calls it the only variant with a result other than Unit, and the switch agrees: every other branch breaks out to `return Unit.INSTANCE`. A caller that uses the callback as a progress source, as the freight utilities do with 24, can now assert that instead of relying on a number.

The javadoc on `state` lists the variants that read the held value as 14, 20 and 24. I'll give the names alongside the numbers there so the cast-failure warning points at something readable. The class header comment gets a sentence saying the ids have names and that plain numbers still work.

Concrete examples. `new StateSetter(16, statusState).invoke()` writes "pending" and returns Unit today. Afterwards the label reads `case SET_STATUS_PENDING:`, which equals 16, so it still writes "pending". `new StateSetter(30, s).invoke()` stores 2 today and stores 2 afterwards, but `isKnownVariant(30)` is now false. `new StateSetter(-1, s)` likewise still stores 2, and `isKnownVariant(-1)` is false. `new StateSetter(24, s)` with the state holding 5 returns 2.5 before and after, and `returnsValue(24)` is true while `returnsValue(25)` is false. `isKnownVariant(29)` is true, and 29 keeps storing 2 as it does now.

Some edge cases are worth checking. No two constants may share a value, or the switch will not compile because of duplicate labels, so the compiler enforces the one-to-one mapping for free. The range check depends on the ids being contiguous from 0 to 29, which the block guarantees, but anyone adding a variant later has to move `SET_TWO` or widen the check. I'll state that relationship in the comment on `isKnownVariant` by naming both ends of the range. The `Map labels` and `R2.p_2 pattern` reads inside cases 9 to 11, 16 to 19 and 22 to 23 stay where they are; only the labels change.

Nothing else in the program needs to change. Every listed construction still passes an int, and the public `variant` and `state` fields keep their names and types. The only visible additions are the constants and the two static methods.

A test should pin the mapping, not just compilation. For each constant, construct an instance over a fresh state holding a suitable value, invoke it, and compare the stored value and the return value with what the matching numeric id produced before. That covers `AdminScreen.Publish` for 0, the status strings for 16 to 19, the toggles for 14 and 20, and 1 and 2 for 25 and 29. It should also check that `isKnownVariant` is true at 0 and 29 and false at -1 and 30. Finally, `returnsValue` should be true only at 24 across the whole range.

@@ -4,7 +4,9 @@
  * string, a map mode or an integer. Variants 14 and 20 flip the current value, and variant 24
  * reads an integer and returns half of it. Callers create one instance per action and, as
  * AdminAppContent does for variant 0, may remember it so the same object is passed across
- * recompositions.
+ * recompositions. Each variant has a public named id; plain numbers keep working because every
+ * name equals the number it stands for. isKnownVariant tells a defined id from one that only
+ * reaches the fallback, and returnsValue marks the one variant whose result is not Unit.
  */
 package app.waybill;
 
@@ -24,10 +26,47 @@
 import java.util.Map;
 
 public final class StateSetter extends Lambda<Object> implements u2.a_2 {
+    /*
+     * Named ids for the variants handled in invoke. Several variants perform the same action but
+     * keep separate ids because callers already pass them by number; their names carry the id as
+     * a suffix.
+     */
+    public static final int SHOW_PUBLISH_SCREEN = 0;
+    public static final int SET_FALSE_1 = 1;
+    public static final int SET_FALSE_2 = 2;
+    public static final int CLEAR_3 = 3;
+    public static final int CLEAR_4 = 4;
+    public static final int CLEAR_5 = 5;
+    public static final int CLEAR_6 = 6;
+    public static final int SET_TRUE_7 = 7;
+    public static final int SET_FALSE_8 = 8;
+    public static final int DRIVER_MANAGE_SET_FALSE = 9;
+    public static final int DRIVER_MANAGE_SET_TRUE_10 = 10;
+    public static final int DRIVER_MANAGE_SET_TRUE_11 = 11;
+    public static final int CLEAR_12 = 12;
+    public static final int SET_FALSE_13 = 13;
+    public static final int TOGGLE_MAP_LIST_MODE = 14;
+    public static final int SET_MAP_ALL = 15;
+    public static final int SET_STATUS_PENDING = 16;
+    public static final int SET_STATUS_IN_TRANSIT = 17;
+    public static final int SET_STATUS_PENDING_REVIEW = 18;
+    public static final int SET_STATUS_SETTLED_TODAY = 19;
+    public static final int TOGGLE_BOOLEAN = 20;
+    public static final int CLEAR_21 = 21;
+    public static final int MAP_PICKER_SET_FALSE_22 = 22;
+    public static final int MAP_PICKER_SET_FALSE_23 = 23;
+    public static final int HALF_OF_NUMBER = 24;
+    public static final int SET_ONE = 25;
+    public static final int SET_TRUE_26 = 26;
+    public static final int SET_TRUE_27 = 27;
+    public static final int SET_FALSE_28 = 28;
+    public static final int SET_TWO = 29;
+
     public final int variant;
     /**
-     * The held value's type depends on the variant. In the variants that read it (14, 20 and 24),
-     * a value of the wrong type fails on the cast.
+     * The held value's type depends on the variant. In the variants that read it
+     * (TOGGLE_MAP_LIST_MODE, TOGGLE_BOOLEAN and HALF_OF_NUMBER, ids 14, 20 and 24), a value of the
+     * wrong type fails on the cast.
      */
     public final MutableState state;
 
@@ -37,61 +76,78 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns true for the ids from SHOW_PUBLISH_SCREEN to SET_TWO. Any other id still builds a
+     * working instance, but it falls through to the same action as SET_TWO, which is easy to miss
+     * when the id is computed rather than written out. A new variant must keep the ids contiguous
+     * and stay within this range.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= SHOW_PUBLISH_SCREEN && variant <= SET_TWO;
+    }
+
+    /**
+     * Returns true only for HALF_OF_NUMBER, the one variant whose invoke result is not Unit.
+     */
+    public static boolean returnsValue(int variant) {
+        return variant == HALF_OF_NUMBER;
+    }
+
     @Override
     public final Object invoke() {
         int intValue;
         switch (this.variant) {
-            case 0:
+            case SHOW_PUBLISH_SCREEN:
                 // This is the variant that AdminAppContent's Home branch remembers and passes to
                 // HomeScreen.
                 this.state.setValue(AdminScreen.Publish);
                 break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(null);
-                break;
-            case 5:
-                this.state.setValue(null);
-                break;
-            case 6:
-                this.state.setValue(null);
-                break;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9: {
+            case SET_FALSE_1:
+                this.state.setValue(Boolean.FALSE);
+                break;
+            case SET_FALSE_2:
+                this.state.setValue(Boolean.FALSE);
+                break;
+            case CLEAR_3:
+                this.state.setValue(null);
+                break;
+            case CLEAR_4:
+                this.state.setValue(null);
+                break;
+            case CLEAR_5:
+                this.state.setValue(null);
+                break;
+            case CLEAR_6:
+                this.state.setValue(null);
+                break;
+            case SET_TRUE_7:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            case SET_FALSE_8:
+                this.state.setValue(Boolean.FALSE);
+                break;
+            case DRIVER_MANAGE_SET_FALSE: {
                 Map labels = DriverManageScreenKt.statusLabels;
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 10: {
+            case DRIVER_MANAGE_SET_TRUE_10: {
                 Map labels = DriverManageScreenKt.statusLabels;
                 this.state.setValue(Boolean.TRUE);
                 break;
             }
-            case 11: {
+            case DRIVER_MANAGE_SET_TRUE_11: {
                 Map labels = DriverManageScreenKt.statusLabels;
                 this.state.setValue(Boolean.TRUE);
                 break;
             }
-            case 12:
-                this.state.setValue(null);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
+            case CLEAR_12:
+                this.state.setValue(null);
+                break;
+            case SET_FALSE_13:
+                this.state.setValue(Boolean.FALSE);
+                break;
+            case TOGGLE_MAP_LIST_MODE:
                 MutableState mutableState = this.state;
                 MapListMode mapMode = (MapListMode) mutableState.getValue();
                 MapListMode mapMode2 = MapListMode.MAP_ALL;
@@ -102,71 +158,73 @@
                 }
                 mutableState.setValue(mapMode2);
                 break;
-            case 15:
+            case SET_MAP_ALL:
                 this.state.setValue(MapListMode.MAP_ALL);
                 break;
-            case 16: {
+            case SET_STATUS_PENDING: {
                 Map labels = HomeScreenKt.statusLabels;
                 // Cases 16 to 19 write fixed status keys as plain strings, so the state they
                 // receive must hold String values.
                 this.state.setValue("pending");
                 break;
             }
-            case 17: {
+            case SET_STATUS_IN_TRANSIT: {
                 Map labels = HomeScreenKt.statusLabels;
                 this.state.setValue("in_transit");
                 break;
             }
-            case 18: {
+            case SET_STATUS_PENDING_REVIEW: {
                 Map labels = HomeScreenKt.statusLabels;
                 this.state.setValue("pending_review");
                 break;
             }
-            case 19: {
+            case SET_STATUS_SETTLED_TODAY: {
                 Map labels = HomeScreenKt.statusLabels;
                 this.state.setValue("settled_today");
                 break;
             }
-            case 20: {
+            case TOGGLE_BOOLEAN: {
                 List items = LoginScreenKt.chips;
                 MutableState mutableState2 = this.state;
                 // Flips the stored Boolean; a null value would throw on unboxing.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
             }
-            case 21:
-                this.state.setValue(null);
-                break;
-            case 22: {
+            case CLEAR_21:
+                this.state.setValue(null);
+                break;
+            case MAP_PICKER_SET_FALSE_22: {
                 R2.p_2 pattern = MapPickerScreenKt.placeholderLocal;
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 23: {
+            case MAP_PICKER_SET_FALSE_23: {
                 R2.p_2 pattern = MapPickerScreenKt.placeholderLocal;
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 24:
+            case HALF_OF_NUMBER:
                 // This is the only variant with a result other than Unit: the stored number is
                 // halved as a float, so 5 gives 2.5 and 4 gives 2.0. The value is read through
                 // intValue first, so 5.7 is treated as 5.
                 intValue = ((Number) this.state.getValue()).intValue();
                 return Float.valueOf(intValue / 2.0f);
-            case 25:
+            case SET_ONE:
                 this.state.setValue(1);
                 break;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // Every variant from 29 upward, and any negative one, lands here and stores the
-            // integer 2.
+            case SET_TRUE_26:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            case SET_TRUE_27:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            case SET_FALSE_28:
+                this.state.setValue(Boolean.FALSE);
+                break;
+            // SET_TWO (29) is the named id for this action. Every variant above it, and any
+            // negative one, also lands here and stores the integer 2; isKnownVariant reports
+            // those ids as unknown.
+            case SET_TWO:
             default:
                 this.state.setValue(2);
                 break;
